The amount field's limits hold only for simple typing. Deleting the point of "150.25" leaves "15025" even with a maximum of 200. Pasting "1.234", or putting a point in front of "150", gives three decimals. Typing over a selection can erase it: replacing the 5 of "1.25" with 6 leaves "1.2".

Every edit should be judged by the text it would leave. If that breaks a limit, the whole edit is refused and the field stays as it was, selection included. Content already past a limit must remain shrinkable. The over-limit message should name the configured maximum, not always 200.

The rules in `filter` are sound one by one, but most are tested against the wrong text. The two-decimal check measures `destText`, the content before the edit. The single-point rule also asks `destText`, even when the point sits inside the range being replaced. Only the maximum is computed on the text as it would be afterwards, and the deletion path returns before reaching it. I want each rule to look at the result of the edit.

Deletion is the clearest hole. With `MAX_VALUE` 200, `MIN_VALUE` 0 and "150.25" in the field, removing the point arrives as an empty source with `dstart` 3 and `dend` 4. The point is at index 3, so the "0" special case does not apply, and the present code returns "". The field then holds "15025". With the new lines, `leftValue` is 15025.0 and `oldValue` is 150.25, so the value has risen and is over the maximum. The message appears and the point is put back.

I do not want the deletion check to be a plain comparison with the maximum. If a field already holds "5000" when the filter is attached, a backspace giving "500" is still over 200, and refusing it would trap the user. Removing digits on one side of the point never raises the value in that way; joining the two sides does. So a deletion is refused only when the value both rises and ends above the limit. Text that does not parse, such as an empty field or a lone point, counts as 0.0, so clearing the field keeps working.

The decimal check has two faults. It asks whether there are already two digits after the point, not how many there will be, so pasting "345" at the end of "1.2" passes: `len` is 2, which is not greater than `POINTER_LENGTH`, and the field becomes "1.2345". It also lives only in the branch where a point already exists, so pasting "1.234" into an empty field never meets it. Neither does a point typed at the start of "150", which returns "0." at once and shows "0.150".

The same check is too strict for replacements. Take "1.25" with the 5 selected and 6 typed. Here `index` is 1, `len` is 3 and `dstart` is 3, so the code returns "". An empty return does not mean "do nothing" when a range is selected; it replaces that range with nothing, and the field shows "1.2". Under the new lines `sumText` is "1.26", its decimal length is 2, and "6" is returned as typed.

That leads to the other half of the change, what a refusal returns. The over-limit case already does the right thing by returning the replaced part of `dest`. I take that value once, as `keepText`, and use it for every refusal. For a plain insertion the range is empty, so nothing is added, just as now. For a selection, a letter or a second point leaves the selected text alone where today it wipes it.

Counting decimals after the edit needs the same leniency as deletion. The present code lets digits go in before the point even when the fraction is full. If existing content has three decimals, a strict count would block that. I therefore refuse only when the new fraction is longer than `POINTER_LENGTH` and also longer than the old one. I keep the `trim` in the count because the present length calculation has it.

For the leading "0." rule I keep the two conditions but let them set `insertText` instead of returning straight away, so the result goes through the decimal and maximum checks. The branch now tests for a point outside the replaced range. Selecting all of "3.5" and typing a point therefore gives "0.", where today it empties the field, and typing 0 over that selection also gives "0." instead of "0". Typing 0 in front of "1.5" still passes as a plain 0, since a point remains there.

I considered trimming an over-long paste to two decimals, but silently altering an amount seems worse than refusing it, and the other rules already refuse. The cost is that a string with three decimals put into an empty field through the filter is dropped entirely.

The maximum is now needed in two places, so it moves into one helper, which keeps the condition that it applies only when `MIN_VALUE` is 0. The message has 200 written into it whatever `MAX_VALUE` is, so the helper uses the configured number. The reward input dialog passes 200, so its wording does not change. The constructor also keeps its shape.

Tests should pin the resulting text as well as the returned string, since an empty return means different things for an insertion and a selection. I would cover deleting the point of "150.25" with maximum 200, shortening "5000" to "500", pasting "345" after "1.2", a point before "150", and replacing the last digit of "1.25". A letter typed over a selection should leave it intact. One case with another maximum should check the message, and one with a non-zero `MIN_VALUE` should confirm that no maximum applies. The helper calls `toast`, which probably needs an application context, so those cases likely belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Filters typing into a money-style decimal field: only digits and one point are allowed, with at
  * most two digits after the point. A leading point or 0 becomes "0.", and when MIN_VALUE is 0 any
  * edit taking the value above MAX_VALUE is refused. Each call gets the incoming text and the
- * current content. Returning "" drops the input, returning sourceText keeps it, and any other
- * string replaces it.
+ * current content. A refused edit returns the part of dest it would have replaced, so the field
+ * stays as it was. Returning sourceText keeps the input, and any other string replaces it.
  */
 package com.elravan.lib_base.util
 
@@ -39,67 +39,75 @@
     ): CharSequence {
         val sourceText = source.toString() //获取新的输入
         val destText = dest.toString() //获取原来的输入
+        // Returned by every refusal: putting the replaced part back keeps the old text, and for a
+        // plain insertion the range is empty, so nothing is added.
+        val keepText: CharSequence = dest?.subSequence(dstart, dend) ?: ""
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             // For a deletion starting at 0 while the point is at index 1, "0" is put back, e.g.
             // deleting the "3" of "3.5" leaves "0.5".
-            if (dstart == 0 && destText.indexOf(POINTER) == 1) return "0"
-            return ""
+            val fillText = if (dstart == 0 && destText.indexOf(POINTER) == 1) "0" else ""
+            // Deleting the point joins both sides, e.g. "150.25" becomes "15025", so the maximum is
+            // checked here too. Text already above it can still be shortened.
+            val leftValue = destText.replaceRange(dstart, dend, fillText).toDoubleOrNull() ?: 0.0
+            val oldValue = destText.toDoubleOrNull() ?: 0.0
+            if (leftValue > oldValue && exceedsMax(leftValue)) return keepText
+            return fillText
         }
         val matcher: Matcher = p.matcher(source) //正則表達式
 
+        var insertText = sourceText
         //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
+        // A point inside the replaced range goes away, so only the text around it counts.
+        if (destText.removeRange(dstart, dend).contains(POINTER)) {
             if (!matcher.matches()) {
-                return ""
+                return keepText
             } else {
                 if (POINTER == source) { //只能輸入一個小數點
-                    return ""
+                    return keepText
                 }
-            }
-
-            //验证小数位精度，保证小数点后只能输入两位
-            val index: Int = destText.indexOf(POINTER)
-            // len counts the point plus every character after it, e.g. "1.25" gives index 1 and
-            // len 3, so inserts after the point are refused while inserts before it still pass.
-            var len = destText.trim().length - index
-            if (len > POINTER_LENGTH && dstart > index) {
-                return ""
             }
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字,但首位不能输入小数点和0
             if (!matcher.matches()) {
-                return ""
+                return keepText
             } else {
                 // Typing a point or 0 at position 0 inserts "0." instead, e.g. an empty field plus
                 // "0" shows "0.".
                 if (POINTER == source && dstart == 0) {
-                    return "0."
+                    insertText = "0."
                 }
                 if ("0" == source && dstart == 0) {
-                    return "0."
+                    insertText = "0."
                 }
             }
         }
 
         //验证输入金额的大小
-        val sumText = destText.substring(0, dstart) + sourceText + destText.substring(
-            dend, destText
-                .length
-        ) //添加用户输入的数值
+        val sumText = destText.replaceRange(dstart, dend, insertText) //添加用户输入的数值
+        //验证小数位精度，保证小数点后只能输入两位
+        // Text that already has more decimals can still be changed, as long as they do not grow.
+        val decimals = decimalLength(sumText)
+        if (decimals > POINTER_LENGTH && decimals > decimalLength(destText)) {
+            return keepText
+        }
         // The value is taken from the whole text as it would be after the edit, and text that does
         // not parse is refused.
-        val sumDouble: Double = sumText.toDoubleOrNull() ?: return "" //将字符串转换为double类型
-        if (MIN_VALUE == 0) {
-            if (sumDouble > MAX_VALUE) { //当大于额度时，不接受本次输入
-                toast("输入的最大金额不能大于200")
-                // Returning the replaced part of dest keeps the old text, e.g. MAX_VALUE 200 and
-                // dest "20": typing "1" at the end gives 201, so the empty range 2..2 is returned
-                // and nothing is added.
-                return dest!!.subSequence(dstart, dend)
-            }
+        val sumDouble: Double = sumText.toDoubleOrNull() ?: return keepText //将字符串转换为double类型
+        if (exceedsMax(sumDouble)) { //当大于额度时，不接受本次输入
+            return keepText
         }
-        return sourceText
+        return insertText
+    }
+
+    //小数点后的位数
+    private fun decimalLength(text: String): Int = text.trim().substringAfter(POINTER, "").length
+
+    //只有MIN_VALUE为0时才限制最大金额，超出时弹出提示
+    private fun exceedsMax(value: Double): Boolean {
+        if (MIN_VALUE != 0 || value <= MAX_VALUE) return false
+        toast("输入的最大金额不能大于$MAX_VALUE")
+        return true
     }
 }
